Variable values can today be merged from another set only in a way that lets the incoming set win. There is no way to apply a set of defaults: doing so overwrites property strings and updates variable values that are already set. We want to fill in only what is missing, treating a null value as missing and ignoring null defaults. The defaults must stay independent afterwards. The caller should get back just the values that were filled in, and be able to tell whether there are any, so they can be passed on as changes. The existing merge must behave as before.

The only merge this class offers is override, and its comments are clear about who wins. Incoming property strings simply overwrite the strings held here, null values included. For variables, an existing value object is updated in place through update. That is right when the other instance carries newer data, and wrong when it carries defaults, because defaults should give way to whatever has already been set.

A caller who wants defaults today has two poor choices. One is to override a clone of the defaults with the current values and swap the result in, which replaces the instance everyone else holds. It also lets a null property string in the current values erase a good default. The other is to walk the live maps by hand, which moves knowledge of the three sections and of user-variable links out of the class that owns them.

I want the opposite merge as an operation of its own, called complete. It takes another instance, copies over only the entries that have no value here, and leaves every present value alone. It belongs next to override because it works on the same three maps, and the class description should state how the two differ, since picking the wrong one silently loses data.

A boolean flag on override is the obvious alternative. I decide against it: a method named override that is told not to override reads badly at the call site, and every loop would need a second branch. The copying rule differs as well, so the two modes would share little more than the iteration. Keeping them apart also means override executes exactly the statements it executes now.

The copying rule matters most. For a key that is missing here, override stores the incoming object itself, which is then shared between both instances. With defaults that is a trap. A set of defaults is probably kept and applied more than once, and a later override on one completed instance would update the shared object in place, changing the defaults and every other instance filled from them. So complete stores a clone of each VariableValue.

The method also needs to say what it did. CommandUpdateVariables accepts a VariablesValues through setChangedValues, so the natural report is another VariablesValues holding only the filled-in entries. A count or a boolean would force the caller to compare instances again to find out what to send. The report gets its own clones too, so that updating the completed instance later does not alter a report that is still waiting to be used.

With such a report, the next question is whether it holds anything at all, since passing on an empty set of changes is pointless. A small hasValues answers that across the three maps. I keep it strictly about entries: an instance that holds an entry with a null value still has an entry. The report never contains null values, so for its main use the distinction does not arise.

What counts as missing follows what the class already does. The variable loop in override compares the result of get with null, so an absent key and a key mapped to null are treated alike. I apply the same test to properties and to both kinds of variables. On the other side, a null in the defaults has nothing to offer, so it neither creates an entry nor turns up in the report.

Take a property that holds "fr" here while the defaults hold "en". Under override the result is "en". Under complete it stays "fr" and the report has no entry for it. If the property has no entry here, both operations end with "en", but complete also reports it. If the property is "fr" and the incoming string is null, override leaves null behind, whereas complete leaves "fr" alone.

For variables, suppose the defaults carry objects for two application variables and only the first has an object here. Through override the first object gets update called on it, and the second default object becomes shared. Through complete the first object is not touched at all, the second key receives a clone, and the report contains exactly one entry, for the second key, with a separate clone. The defaults' own object stays referenced only from where it was before.

Completion works per variable, not inside a VariableValue. An object that is present counts as present even if some named value within it is unset. Filling holes inside the object would need to know which names it can hold, and that knowledge is the business of VariableValue. I state this in the method's documentation so nobody expects a deeper merge than they get.

User variables that link to an application variable need no special handling. The class description says their values live in the application-variable map under the link, so completing that map covers them, and one default under a link serves every user variable that points to it. The two variable maps differ only in key type, so one private generic helper handles both, while the property strings keep a short loop because they need no cloning.

Passing an instance as its own defaults is harmless: every non-null value it offers is already present, so no map is written while it is being iterated. A null argument fails with a NullPointerException on the first access to it, and I leave it at that. The stored fields do not change, so the serialized form is unaffected, and the report is built by the public constructor, so its maps are of the same kind as any other instance's.

Tests should pin down that present values survive, that absent and null entries are filled in all three sections, and that null defaults are skipped. They should check that the report contains exactly the filled entries and that hasValues is false when nothing was missing. The most valuable case is independence: complete an instance, override it with a newer value for a filled variable, then assert that both the defaults and the report still hold the old value. One more case should confirm that override still lets incoming values win.

@@ -4,8 +4,9 @@
  * VariableValue objects keyed by StandardUserVariable. A value for an AppUserVariable is not
  * stored under the user variable itself; it lives in the application-variable map under the
  * variable's link, so the user-variable getter and setter route by subclass. clone gives an
- * independent copy down to each VariableValue, while override merges another instance into this
- * one.
+ * independent copy down to each VariableValue. override merges another instance into this one and
+ * lets the incoming values win, while complete takes from another instance only what is missing
+ * here and keeps everything that is already set.
  */
 package com.briviza.awn.common.api.data.variable;
 
@@ -77,6 +78,41 @@
         return output;
     }
 
+    /**
+     * Fill in the values missing here with those of the parameter. Values already present are kept
+     * as they are, which is the opposite of {@link #override(VariablesValues)}.
+     * <p>
+     * A property or a variable is missing when it has no entry or when its entry is null. A variable
+     * which has a value object is present as a whole: the content of that object is not completed.
+     *
+     * @param defaults VariablesValues providing the missing values, it is not modified and shares no
+     *            value object with this instance afterwards
+     * @return only the values which have been filled in, as an independent instance; it has no entry
+     *         when nothing was missing
+     */
+    public VariablesValues complete(final VariablesValues defaults)
+    {
+        final VariablesValues added = new VariablesValues();
+
+        for (final Map.Entry<ApplicationPropertyNames, String> entry : defaults.getApplicationPropertyValues()
+                .entrySet())
+        {
+            // A null default has nothing to offer: it creates no entry and is not reported.
+            if (entry.getValue() != null && appPropertiesValues.get(entry.getKey()) == null)
+            {
+                appPropertiesValues.put(entry.getKey(), entry.getValue());
+                added.appPropertiesValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The values of the AppUserVariables are completed with the application variables, since
+        // they are stored there under their link.
+        putMissing(appVariableValues, defaults.getApplicationVariableValues(), added.appVariableValues);
+        putMissing(userVariableValues, defaults.getUserVariableValues(), added.userVariableValues);
+
+        return added;
+    }
+
     public String getApplicationPropertyValue(final ApplicationPropertyNames property)
     {
         // Null when the property has no entry.
@@ -153,6 +189,17 @@
     }
 
     /**
+     * Tell whether there is anything in this instance, for example after
+     * {@link #complete(VariablesValues)} to know if some values have been filled in.
+     *
+     * @return true if at least one property or variable has an entry, even a null one
+     */
+    public boolean hasValues()
+    {
+        return !appPropertiesValues.isEmpty() || !appVariableValues.isEmpty() || !userVariableValues.isEmpty();
+    }
+
+    /**
      * Override all the variables value of the parameter
      *
      * @param varsValues VariablesValues
@@ -160,7 +207,7 @@
     public void override(final VariablesValues varsValues)
     {
         // Incoming property strings simply overwrite this instance's strings, including null
-        // values.
+        // values. Use complete to keep the strings which are already set.
         for (final Map.Entry<ApplicationPropertyNames, String> entry : varsValues.getApplicationPropertyValues()
                 .entrySet())
         {
@@ -173,7 +220,8 @@
         {
             // An existing value object is updated in place via update, so anyone holding it sees
             // the change. For a key that is missing here, the incoming object itself is stored and
-            // is then shared between both instances, not copied.
+            // is then shared between both instances, not copied. complete stores clones instead, so
+            // that the in-place update done here never reaches the defaults it was given.
             if ((varValue = appVariableValues.get(entry.getKey())) != null)
             {
                 varValue.update(entry.getValue());
@@ -194,6 +242,30 @@
             else
             {
                 userVariableValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copy into target the values of defaults for which target has none
+     *
+     * @param target the map to complete
+     * @param defaults the map providing the missing values
+     * @param added the map receiving a copy of each value put into target
+     */
+    private static <K> void putMissing(
+            final Map<K, VariableValue> target, final Map<K, VariableValue> defaults,
+            final Map<K, VariableValue> added)
+    {
+        for (final Map.Entry<K, VariableValue> entry : defaults.entrySet())
+        {
+            final VariableValue value = entry.getValue();
+            if (value != null && target.get(entry.getKey()) == null)
+            {
+                // One clone for each map: a later update of the value in target must change neither
+                // the defaults nor the reported values.
+                target.put(entry.getKey(), (VariableValue) value.clone());
+                added.put(entry.getKey(), (VariableValue) value.clone());
             }
         }
     }
